Once a low-voltage alert starts, nothing can end it early. If the voltage recovers or the user has already acted, the alert still repeats its notifications and sounds until the cycle runs out. Restarting does not fully reset it either: a sound already queued by the previous cycle can still play early in the new one. Callers need a way to stop a running alert at any point. Stopping should cancel everything still pending, withdraw the reminder notifications and, if asked, the push that started it, and report whether an alert was running. A restart should begin with a clean state.

Today the alert is a small state machine driven by one Handler and the shared counter AppContext.notificationCount. startHint stores the bundle, text and voice flag, then sets the count to 1 and posts voltageStatusData one second later. Each round that finds the count at 1 or 2 schedules a JPush local notification five minutes ahead and posts speak with the same delay. The count is then incremented, and a further round is posted only when the count was 1. speak plays the sound through judgeStatus and puts the count back to 0 once it has reached 3. A count of 0 makes both branches return early.

The module has exactly one public entry, startHint, which the push broadcast receiver calls with the bundle, status text and voice flag. There is no public way to end the cycle. The only thing that resembles cancellation sits inside startHint. It calls removeCallbacks(voltageStatusData) and clearLocalNotifications before resetting the count. It never removes speak. That gap is a real defect, separate from the missing stop.

Here is a concrete restart. Cycle A starts at t=0. Its first round runs at 1 s, moves the count from 1 to 2, and posts speak and voltageStatusData for 301 s. At 301 s the sound plays with the count at 2. Then the second round schedules another notification, posts speak for 601 s and leaves the count at 3. Now suppose startHint is called again at 400 s. removeCallbacks(voltageStatusData) finds nothing to remove, the count becomes 1, and the new first round runs at 401 s, taking the count to 2 and posting speak for 701 s. At 601 s the speak left over from cycle A still fires. The count is 2, not 0, so the guard lets it through and a sound plays about three minutes into the new cycle, well before its own first sound at 701 s. With the new code, the restart drops every pending callback, so the first sound of the new cycle is the one at 701 s.

The fix for both problems is one operation: drop everything pending, withdraw the scheduled local notifications, and put the count to 0. I am putting that into a private helper, cancelPending. It calls voltageStatusHandle.removeCallbacksAndMessages(null), then JPushInterface.clearLocalNotifications, then sets the count to 0. startHint uses it in place of its three reset lines. Its following increment then gives the 1 the first round expects. I am rewriting the comment there because it described a reset-then-increment that no longer happens inside startHint.

Why removeCallbacksAndMessages(null) and not two removeCallbacks calls, one for each Runnable? The Runnables are not the only pending work. Each one, when it runs, sends an immediate Message with arg1 set. A stop that arrives after a Runnable has run but before the handler has handled its message would miss that message if I only removed callbacks. Clearing the whole queue covers both. The handler is a field used only by the routines of this class, so clearing its queue should not affect anything else. It is package-private, though, so I still want to confirm that no sibling in the package posts to it.

An even cheaper stop would be for callers to set AppContext.notificationCount to 0. The handler's guards already honour that. But the delayed Runnables would stay queued. A startHint within the next five minutes would set the count back to 1, and the stale speak or round would act on the new cycle, which is exactly the restart defect above. The local notifications already handed to JPush would also still fire. So the stop has to go through the queue and through JPush, not just through the counter.

The public surface is stopHint(boolean clearPushed), a no-argument stopHint() that keeps the pushed notification, and isHinting(). stopHint reads isHinting first so it can report whether a cycle was running, then calls cancelPending. It also dismisses a reminder already on screen: cancelPending only withdraws scheduled local notifications, and a round that has already fired is showing. For that, the id every round uses, today the literal 1 in setNotificationId, becomes a named constant, LOCAL_NOTIFICATION_ID. stopHint passes it to clearNotification. The notification JPush shows for a local notification is probably posted under that same id, which still has to be checked on a device. If it is not, the dismissal is a harmless no-op. When clearPushed is true, stopHint also clears the pushed notification through the id in the stored bundle, the same getInt key that judgeStatus already uses for the silent case.

After a stop nothing pending can read mBundle, mContent or mVoiceFlag: the queue is empty and the count is 0. So stopHint sets them to null. As a consequence, stopHint(true) only clears the pushed notification once. A second call finds mBundle null and skips that step, which is also what protects a stop made before any start. I am not clearing the fields when a cycle ends naturally in the speak branch. That way a caller can still stopHint(true) after the last sound to remove the push, for example once the user has seen it.

isHinting returns notificationCount != 0. Through a cycle the count goes 1, 2, 3, then 0 after the final sound. So isHinting stays true until the last sound has played, including the stretch where the count is 3 and only that sound is pending. I am extending the comment next to the final reset in the speak branch to say that isHinting reports false from then on. It is the one place where the cycle ends by itself.

Now a stop in the middle. startHint at t=0 and stopHint() at 100 s. Under the present lines there is nothing to call: a sound plays at 301 s and again at 601 s, and two local notifications appear. Under the new lines, stopHint finds the count at 2 and returns true. It removes the speak and round posted for 301 s, withdraws the local notification scheduled for 301 s, and leaves the count at 0, so nothing further happens. A stopHint() with no alert ever started returns false. It still calls clearLocalNotifications and clears id 1, and neither should have any effect when nothing is scheduled or showing.

Two edge cases need care. clearLocalNotifications removes every local notification the app has scheduled, not only this module's. That is already what startHint does, and this class is probably the only one scheduling local notifications, but it is worth checking before stop is called from more places. Thread safety is the second. The Handler is built with the default constructor, so it is bound to the looper of the thread that first loads the class, and the counter is not synchronised. stopHint must therefore run on that thread, as startHint probably already does when called from the broadcast receiver.

Existing callers are unaffected in what they pass and receive: startHint keeps its signature. Its only behavioural difference is that a restart no longer lets a sound or message from the previous cycle through. The timing, the notification content, the extras, and the silent-mode handling in judgeStatus all stay as they are. The header comment at the top gains a sentence describing stopHint, so the file's own description stays accurate.

A test with a controllable looper, such as Robolectric's, should pin down four things. First, the restart scenario: no sound between the restart and the new cycle's first five-minute mark. Second, a stop during the first five minutes: no further judgeStatus call and no further addLocalNotification, and stopHint returns true. Third, a stop with nothing running returns false. Fourth, isHinting stays true across all three counter values and is false after the final sound. A further case should check that stopHint(true) clears the bundle's notification id once and that a second call does not touch it.

@@ -3,7 +3,9 @@
  * one Handler and the shared counter AppContext.notificationCount. startHint stores the push
  * bundle, text and voice flag in static fields and starts the cycle. The two Runnables post
  * messages that the handler tells apart by arg1: 0 schedules a notification, 1 plays the sound. A
- * count of 0 means no alert is running and stops both paths.
+ * count of 0 means no alert is running and stops both paths. stopHint ends a running alert at
+ * any point: it drops every pending round and sound, withdraws the local notifications already
+ * scheduled or shown and, if asked, the pushed notification that started the alert.
  */
 package com.rendania.util;
 
@@ -31,6 +33,10 @@
 	private static Bundle mBundle;
 	private static String mContent;
 	private static String mVoiceFlag;
+	/**
+	 * 本地通知的ID，每一轮都复用同一个
+	 */
+	private static final int LOCAL_NOTIFICATION_ID = 1;
 	/**
 	 * 本地通知轰炸标示
 	 */
@@ -71,9 +77,10 @@
 					ln.setBuilderId(0);
 					ln.setContent(mContent);
 					ln.setTitle(mBundle.getString("cn.jpush.android.TITLE"));
-					// Every local notification uses id 1 and fires 5 minutes after being
-					// scheduled, matching the delay of the speak callback posted next.
-					ln.setNotificationId(1);
+					// Every local notification uses LOCAL_NOTIFICATION_ID and fires 5 minutes
+					// after being scheduled, matching the delay of the speak callback posted
+					// next. Reusing the id lets stopHint dismiss whichever one is showing.
+					ln.setNotificationId(LOCAL_NOTIFICATION_ID);
 					ln.setBroadcastTime(System.currentTimeMillis() + 5 * 60 * 1000);
 					voltageStatusHandle.postDelayed(speak, 5 * 60 * 1000);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -101,7 +108,7 @@
 				// 开始响
 				judgeStatus(mBundle, mContent, mVoiceFlag);
 				// Resetting after the final sound ends the cycle, so any later message returns
-				// early.
+				// early and isHinting reports false from then on.
 				if (AppContext.notificationCount == 3) {
 					AppContext.notificationCount = 0;
 				}
@@ -118,14 +125,55 @@
 		mBundle = bundle;
 		mContent = content;
 		mVoiceFlag = voiceFlag;
-		// Drops a queued scheduling message so a restart does not leave the previous cycle's next
-		// round pending.
-		voltageStatusHandle.removeCallbacks(voltageStatusData);
-		JPushInterface.clearLocalNotifications(AppContext.context);
-		// Reset then increment leaves the count at 1, the value the first round expects.
-		AppContext.notificationCount = 0;
+		// Drops every pending round and sound of a previous cycle, so a restart neither plays an
+		// old sound early nor keeps an old round, and withdraws its scheduled notifications.
+		cancelPending();
+		// cancelPending leaves the count at 0; incrementing gives 1, the value the first round
+		// expects.
 		AppContext.notificationCount++;
 		voltageStatusHandle.postDelayed(voltageStatusData, 1 * 1000);
+	}
+
+	/**
+	 * 停止提示，保留推送通知
+	 * 
+	 * @return 是否有提醒正在进行
+	 */
+	public static boolean stopHint() {
+		return stopHint(false);
+	}
+
+	/**
+	 * 停止提示
+	 * 
+	 * @param clearPushed
+	 *            是否同时清除触发提醒的推送通知
+	 * @return 是否有提醒正在进行
+	 */
+	public static boolean stopHint(boolean clearPushed) {
+		boolean running = isHinting();
+		cancelPending();
+		// The local notification of an earlier round may already be on screen; scheduled ones
+		// were withdrawn above, this dismisses the shown one.
+		clearNotification(LOCAL_NOTIFICATION_ID);
+		// The pushed notification is only known once startHint has stored its bundle.
+		if (clearPushed && mBundle != null) {
+			clearNotification(mBundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		}
+		// Nothing pending can read these any more, so the references are dropped.
+		mBundle = null;
+		mContent = null;
+		mVoiceFlag = null;
+		return running;
+	}
+
+	/**
+	 * 是否正在提醒
+	 * 
+	 * @return 提醒周期未结束时为true
+	 */
+	public static boolean isHinting() {
+		return AppContext.notificationCount != 0;
 	}
 
 	/**
@@ -149,4 +197,15 @@
 	private static void clearNotification(int notificationId) {
 		JPushInterface.clearNotificationById(AppContext.context, notificationId);
 	}
+
+	/**
+	 * 取消所有待执行的提醒
+	 */
+	private static void cancelPending() {
+		// Removes the delayed rounds and sounds as well as any message a Runnable has already
+		// sent but the handler has not handled yet.
+		voltageStatusHandle.removeCallbacksAndMessages(null);
+		JPushInterface.clearLocalNotifications(AppContext.context);
+		AppContext.notificationCount = 0;
+	}
 }
